When a ScanOption is read back through a caller-supplied class loader, for example by Parcel.readParcelable(loader) or a Bundle that has its own loader, that loader is ignored and the policy is always resolved with the SDK's own loader. ScanOption should honour the loader it is given. If that loader cannot resolve the policy class, it should still recover the written policy rather than silently falling back to the mesh default.

ScanOption's CREATOR is a plain Parcelable.Creator, and createFromParcel(parcel) always goes through the parcel constructor. That constructor reads the single Policy with Policy.class.getClassLoader(). The Android framework can hand a class loader to a creator. When the creator implements Parcelable.ClassLoaderCreator, Parcel.readParcelable(loader) calls createFromParcel(parcel, loader). With a plain Creator that loader is dropped. So a host that unmarshals ScanOption through its own loader has no say in how the nested Policy is resolved. Framework Parcelables that nest other Parcelables usually pass the loader down, and this class should too.

I will make CREATOR an anonymous Parcelable.ClassLoaderCreator but keep the declared field type Parcelable.Creator<ScanOption>. The field's name and type stay compatible, and the engine service, which passes ScanOption.CREATOR to ParcelHelper.readParcelable, still compiles. That service probably calls the one-argument createFromParcel, so it keeps today's behaviour exactly. Both creator methods delegate to one constructor that takes the parcel and a loader, where null means "use Policy's own loader". I prefer this to keeping two parcel constructors, because all the null-policy and error handling then stays in one place.

The risky case is a supplied loader that cannot see Policy. Parcel then throws BadParcelableException after it has already consumed the class name. Today's handling would log the error and leave POLICY_MESH, even though a perfectly valid policy was written. Honouring the loader must not make results worse than ignoring it. So I remember parcel.dataPosition() before the first read. If that read throws, I rewind with setDataPosition and read again with Policy.class.getClassLoader(). Only a failure of that own-loader read is logged with the existing "fail to deserialize policy." message. If no loader is given, there is just the one read, as today. A null policy still leaves POLICY_MESH in place. In every path where a read succeeds, the parcel ends just past the single Parcelable, so the header note that the constructor reads exactly one Parcelable stays true, and writeToParcel and the wire format do not change. The constructor's comment needs updating to describe the fallback.

Take a parcel holding POLICY_P2P. Today, readParcelable(appLoader) yields a ScanOption with POLICY_P2P resolved through the SDK loader, and appLoader plays no part. With the change, the policy is resolved through appLoader and the result is still POLICY_P2P. Now suppose appLoader cannot resolve Policy. The first read throws, the parcel is rewound, and the own-loader read returns POLICY_P2P, not a logged error with a MESH result. A parcel holding a null policy gives POLICY_MESH in both paths.

Tests should cover four cases. CREATOR must be an instance of Parcelable.ClassLoaderCreator. A round trip through createFromParcel(parcel, loader) must keep POLICY_P2P. A loader that refuses Policy must still yield POLICY_P2P, and dataPosition must end at the same offset as a normal read. The one-argument path must behave as before, including the MESH fallback for a null policy.

@@ -16,10 +16,15 @@
 import java.util.Objects;
 
 public final class ScanOption implements Parcelable {
-    public static final Parcelable.Creator<ScanOption> CREATOR = new Parcelable.Creator<ScanOption>() {
+    public static final Parcelable.Creator<ScanOption> CREATOR = new Parcelable.ClassLoaderCreator<ScanOption>() {
         @Override // android.os.Parcelable.Creator
         public ScanOption createFromParcel(Parcel parcel) {
-            return new ScanOption(parcel);
+            return new ScanOption(parcel, null);
+        }
+
+        @Override // android.os.Parcelable.ClassLoaderCreator
+        public ScanOption createFromParcel(Parcel parcel, ClassLoader loader) {
+            return new ScanOption(parcel, loader);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -57,17 +62,31 @@
         }
     }
 
-    private ScanOption(Parcel parcel) {
-        try {
-            // A null or unreadable policy leaves the POLICY_MESH default in place; a
-            // BadParcelableException is logged, not thrown, so a corrupt parcel still yields a
-            // usable option.
-            Policy policy = parcel.readParcelable(Policy.class.getClassLoader());
-            if (policy != null) {
-                this.mPolicy = policy;
+    private ScanOption(Parcel parcel, ClassLoader loader) {
+        // The policy is read with the caller's loader when one is given. If that loader cannot
+        // resolve it, the parcel is rewound and read again with Policy's own loader. A null or
+        // unreadable policy leaves the POLICY_MESH default in place; a BadParcelableException is
+        // logged, not thrown, so a corrupt parcel still yields a usable option.
+        Policy policy = null;
+        boolean useOwnLoader = loader == null;
+        if (!useOwnLoader) {
+            int start = parcel.dataPosition();
+            try {
+                policy = parcel.readParcelable(loader);
+            } catch (BadParcelableException e) {
+                parcel.setDataPosition(start);
+                useOwnLoader = true;
             }
-        } catch (BadParcelableException e) {
-            NearbyLog.logError(TAG, "fail to deserialize policy.");
+        }
+        if (useOwnLoader) {
+            try {
+                policy = parcel.readParcelable(Policy.class.getClassLoader());
+            } catch (BadParcelableException e) {
+                NearbyLog.logError(TAG, "fail to deserialize policy.");
+            }
+        }
+        if (policy != null) {
+            this.mPolicy = policy;
         }
     }
 
